Movement detection compares every accelerometer reading with standard gravity. On a device whose sensor reads slightly high or low, this means endless movement reports while the device lies still, and real movement towards standard gravity is missed. Once such a device has rested for a moment, the reports should stop, and movement should be judged from what the sensor shows at rest, with the same 0.4 m/s² sensitivity. This should carry over when detection is stopped and started again. A steady reading far from gravity must still count as movement, and existing calls must keep working.

The handler takes a three-axis reading, computes its magnitude, subtracts SensorManager.GRAVITY_EARTH and calls onMove when the absolute result is above 0.4. That is only right if the sensor shows exactly standard gravity when nothing moves. Accelerometers in phones and tablets commonly carry a constant offset, and a few tenths of a metre per second squared is not unusual. The fixed reference turns that offset directly into apparent acceleration, so the 0.4 allowance is partly or wholly used up before the device moves at all.

Take a device lying flat whose sensor shows (0, 0, 10.3) at rest. The present lines compute about 0.49, which is above 0.4, so onMove fires for this reading and for every identical one after it. The existing comment even uses this reading as its example of movement. Nothing in the handler remembers earlier readings, so it cannot tell a steady 10.3 from a momentary one, and the listener is told about movement for as long as detection runs.

The same offset also hides real movement. If that device is moved and the magnitude drops to 9.85, the true change is 0.45, yet the present subtraction gives about 0.04 and the reading is ignored. So raising the threshold is no cure: it would silence the resting device but make every device less sensitive, and the error would remain lopsided. The reference value is what is wrong, not the threshold, and I keep 0.4 as it is.

I therefore want a resting magnitude that begins as GRAVITY_EARTH and is corrected from the readings themselves. The obvious candidate is a running average over all readings, but it has a bad side effect. With a weight of 0.1, one jolt of 15 would pull the reference up by about half a metre per second squared, and a correct 9.8 straight after it would then look like movement. The average would be creating false reports of its own.

Learning only from stillness avoids that. I collect a run of consecutive readings whose smallest and largest magnitudes stay within 0.2 of each other; a reading that breaks the spread starts a new run with itself. When a run reaches ten readings, its mean becomes the resting magnitude and counting starts over. Since the mean lies between the run's extremes, no reading of a run that has just been accepted can be further than about 0.2 from it, comfortably inside the 0.4 threshold.

Steadiness alone does not prove rest, because a lift or a vehicle can accelerate evenly for a while. I limit the damage by accepting a mean only if it is within 1.0 of GRAVITY_EARTH. A steady magnitude of 11.5 is never learned and keeps calling onMove as it does now. A gentler even acceleration may be learned by mistake, but the next ten still readings correct it. I prefer that brief error to the permanent one the fixed reference causes.

The order inside the handler matters a little. The resting magnitude is updated first and the comparison follows, so the reading that completes a run is already judged against the new value. For the flat device at 10.3, the first nine readings still differ from 9.80665 by about 0.49 and are reported; the tenth makes the mean 10.3, the difference is practically zero, and the reports end. The later drop to 9.85 gives about -0.45 and is now reported.

Those first nine reports are a deliberate choice. Before anything has been learned, an offset and a real push look identical, and staying silent until a run completes would mean that a device already in motion when detection starts is never reported until it comes to rest. Comparing with standard gravity in the meantime is today's behaviour. At SENSOR_DELAY_NORMAL, ten readings probably take around two seconds, so the nuisance is short.

It also need not recur. The offset is a property of the sensor, not of one detection session, so the learned value stays in the field when detection stops and starts again. The half-collected run is different: readings from before a pause say nothing about stillness after it, so startDetect resets the count before it registers for events. The minimum, maximum and sum need no reset there, because a count of zero makes the next reading initialise them.

Some inputs deserve a check. A sensor so noisy that ten readings never fit within 0.2 learns nothing, and it behaves exactly as today. A reading containing NaN poisons the sum of its run, but the final comparison with the 1.0 limit is then false, so the mean is discarded and the next run starts clean. A sensor that rests at standard gravity learns a mean close to 9.80665, so its results shift only by the small noise in that mean.

For callers the signatures stay the same. The application module initialises the detector and asks whether a gyroscope exists; neither of those depends on the reference value, so it gets what it gets today. What a listener will notice is which readings produce onMove, so I describe that on the callback itself, and the file header and the comments in the handler have to stop saying that gravity is the fixed reference.

A test should pin down four things. Ten readings of (0, 0, 10.3) followed by more of the same give nine calls and then silence, and a following 9.85 gives one further call. A new startDetect after that keeps the learned value, so 10.3 is silent at once. A steady 11.5 calls onMove every time, however long it lasts. Finally, a single jolt of 15 between readings of 9.8 produces exactly one call, which guards against anyone later replacing the still run with a plain average.

@@ -2,8 +2,10 @@
  * Singleton that reports device movement through the accelerometer. init must run first to obtain
  * the SensorManager and record whether a gyroscope exists. startDetect then registers for
  * accelerometer events and stores the listener, and stopDetect unregisters. Each three-axis
- * reading whose magnitude minus gravity exceeds 0.4 m/s² in either direction calls onMove. The
- * gyroscope flag is only reported, never used for detection.
+ * reading whose magnitude differs from the resting magnitude by more than 0.4 m/s² calls onMove.
+ * The resting magnitude starts as standard gravity and is corrected whenever the device lies
+ * still, so a constant sensor offset does not count as movement. The gyroscope flag is only
+ * reported, never used for detection.
  */
 package com.tallano.demo.utils;
 
@@ -20,9 +22,25 @@
  * description: 人位状态变更
  */
 public class MoveDetector implements SensorEventListener {
+    /** Difference from the resting magnitude, in m/s², above which a reading is movement. */
+    private static final float MOVE_THRESHOLD = 0.4f;
+    /** Largest spread, in m/s², between the readings of one still run. */
+    private static final float STILL_SPREAD = 0.2f;
+    /** Number of readings a still run needs before its mean is used. */
+    private static final int STILL_COUNT = 10;
+    /** Largest distance from standard gravity, in m/s², accepted as a sensor offset. */
+    private static final float MAX_REST_OFFSET = 1.0f;
+
     private SensorManager manager;
     private MoveListener listener;
     private boolean isSupportGyro = false;
+    // Kept when detection stops and starts again, because the offset belongs to the sensor.
+    private float restMagnitude = SensorManager.GRAVITY_EARTH;
+    // The current run of consecutive readings that agree with each other.
+    private int stillCount = 0;
+    private float stillMin;
+    private float stillMax;
+    private float stillSum;
 
 
     private static final MoveDetector OUR_INSTANCE = new MoveDetector();
@@ -61,6 +79,8 @@
      */
     public void startDetect(MoveListener listener) {
         this.listener = listener;
+        // Readings from before a pause say nothing about stillness now.
+        stillCount = 0;
         manager.registerListener(MoveDetector.this,
                 manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -92,15 +112,46 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.values.length == 3) {
-            // Compares the magnitude after removing gravity with a threshold of 0.4
-            // m/s².
-            float acc = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]) - SensorManager.GRAVITY_EARTH;
-            // Example: a reading of (0, 0, 9.80665) gives 0 and is ignored, while (0, 0, 10.3)
-            // gives about 0.49 and triggers onMove.
-            if (Math.abs(acc) > 0.4f) {
+            float magnitude = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+            // Updated first, so the reading that completes a still run is not reported.
+            updateRestMagnitude(magnitude);
+            float acc = magnitude - restMagnitude;
+            // Example: with a resting magnitude of 9.80665, a reading of (0, 0, 10.3) gives about
+            // 0.49 and triggers onMove. Once the device has rested at 10.3, the same reading
+            // gives 0 and is ignored, while (0, 0, 9.85) gives about -0.45 and triggers onMove.
+            if (Math.abs(acc) > MOVE_THRESHOLD) {
                 if (listener != null) {
                     listener.onMove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds a reading to the current still run, or starts a new run when the reading does not agree
+     * with it. The mean of a full run becomes the resting magnitude, unless it is too far from
+     * standard gravity to be a sensor offset.
+     */
+    private void updateRestMagnitude(float magnitude) {
+        if (stillCount > 0) {
+            stillMin = Math.min(stillMin, magnitude);
+            stillMax = Math.max(stillMax, magnitude);
+            if (stillMax - stillMin > STILL_SPREAD) {
+                stillCount = 0;
+            }
+        }
+        if (stillCount == 0) {
+            stillMin = magnitude;
+            stillMax = magnitude;
+            stillSum = 0f;
+        }
+        stillSum += magnitude;
+        stillCount++;
+        if (stillCount >= STILL_COUNT) {
+            float mean = stillSum / stillCount;
+            stillCount = 0;
+            if (Math.abs(mean - SensorManager.GRAVITY_EARTH) <= MAX_REST_OFFSET) {
+                restMagnitude = mean;
             }
         }
     }
@@ -111,6 +162,10 @@
     }
 
     public interface MoveListener {
+        /**
+         * Called for each reading that counts as movement. A sensor with an offset may cause a few
+         * calls at rest until the resting magnitude has been learned.
+         */
         void onMove();
     }
 }
